waitUntil gives up too early in two ways. A condition that throws because the screen is not built yet (no adapter bound, no view) fails the whole test instead of being polled again. And when the 30-second budget runs out during the pause between polls, it reports a timeout without looking at the condition one last time. It should keep polling through such exceptions, check once more at the deadline, and give the last exception as the cause of a timeout.

Today waitUntil loops while the clock is before `end`. Each round it idles the main looper, evaluates the condition, then sleeps 10 ms. Two things go wrong. First, the condition is called bare, so any RuntimeException it throws leaves waitUntil at once. Conditions such as `list.getAdapter().getCount() == 20` or `screen(activity).getView()` can easily hit a null while the server reply is still on its way. With a null adapter on the first poll, the present code throws a NullPointerException out of the test immediately, even though a few rounds later the adapter would be bound and the count would reach 20. Second, the deadline is checked before the idle, so a sleep that crosses `end` ends the loop. The looper is not idled again and the condition is not evaluated after that last sleep, so a reply that arrives in that window is never seen.

I restructure the loop as `while (true)`. The order in each round becomes idle, evaluate, then check the deadline, then sleep. The last evaluation therefore always happens after the final sleep. The condition sits in a try that catches RuntimeException only and remembers it in `last`. A successful evaluation that returns false clears `last`, so a stale exception is not blamed for a plain timeout. AssertionError is not a RuntimeException, so a condition that asserts still fails the test straight away.

At the timeout, if the final round ended in an exception, I throw `new AssertionError("timed out waiting for " + what, last)`. That keeps the same message callers see today and attaches the real failure as its cause. Otherwise it is the same `fail(...)` as before. A condition that always throws still fails, only after the wait, so no check becomes looser. The timeout stays 30000 ms and the sleep stays 10 ms.

waitForScreen goes through waitUntil, so it gains the same tolerance with no change of its own. The callers' signatures and the timeout message are unchanged.

@@ -75,16 +75,29 @@
     /** Lets the main looper run (server replies arrive on it) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        RuntimeException last = null;
+        while (true) {
             ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                // the screen may not be built yet (no view, no adapter bound): keep waiting
+                last = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+        if (last != null) {
+            throw new AssertionError("timed out waiting for " + what, last);
         }
         fail("timed out waiting for " + what);
     }
